The activity tests repeat the same user steps by hand in several places. Building a fresh activity is spelled out twice. Reaching the boards page and picking a board is done once inside the shared play step and again inline in the boards test, with the grid-or-list distinction handled in only one of them. The help test repeats find-then-click and find-then-isEnabled chains on the dialog. The marked-cell counter re-renders the reference cell for every cell it checks. I want each step written once so the tests read as user actions, with every existing check kept.

The test class drives the activity the way a user would, through the Ui helpers. It has two private steps, open and play, and one counting helper, markedEmptyCells. Several test bodies still re-type sequences that these helpers already contain, or that should be helpers themselves. None of this is a behaviour bug, but it makes the tests harder to read.

The first duplication is the activity builder. open builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then clicks the game. listsTheFourGames needs an activity with no game chosen, so it repeats the builder call word for word. I want a launch step that only builds and returns a fresh activity. open becomes launch plus the game click. The javadoc about each call getting a fresh activity moves onto launch, because that is where the guarantee now lives. open keeps its name and signature, so every existing call site stays as it is.

The second duplication is the boards page. play does three things: it clicks "Next", it picks a board (a grid cell click or a list item click), and it clicks "Play". boardsAreAGridOrAListWithNoneChosen needs the first two steps without the third. It has to look at the boards page and check that "Play" is disabled before anything is picked. So it clicks "Next" by hand twice and clicks Ui.grid(a).getChildAt(3) directly.

That direct click works only because Galvinia uses a grid. It quietly bypasses the grid-or-list branch that play carries. I split play into a showBoards step that clicks "Next" and a pickBoard step that holds the branch and its existing comment. play then calls showBoards, pickBoard and the "Play" click in that order. For any game, what play does to the activity is exactly what it does today.

I also want the cast (ListView) Ui.find(a, ListView.class) in one place. It appears in play's list branch and again in the boards test, where the list count and checked position are read. A small boardList step returns that ListView. pickBoard's list branch calls performItemClick(null, board, board) on it, and the test assigns it to its local list variable.

I considered giving play a flag to skip the "Play" click instead of splitting it. That would hide the shape of the user flow behind a boolean. Named steps match how the rest of the class is written: one method per thing a user does.

Take the boards test as an example. Today, for Galvinia, it clicks "Next", counts Ui.grid(a).getChildCount() against getCountFlow(2, new int[]{1}), checks "Play" is disabled, clicks grid child 3 and checks "Play" is enabled. With the new steps it calls showBoards(a), makes the same count check, calls pickBoard(a, 3) and makes the same enabled check. Ui.grid(a) is not null for Galvinia, since the test already reads its child count. So pickBoard takes the grid branch and clicks the same child 3.

For Penntagon, the test still asserts that Ui.grid(a) is null, then reads boardList(a). It compares getCount() with Penntagon's getCountFlow and checks that getCheckedItemPosition() is INVALID_POSITION. Every assertion stays, with the same expected values.

The third place is markedEmptyCells. Its comment already says that each pixel call redraws the whole board. Inside the nested loop, it calls Ui.pixel(a, 4, 4) once for every in-range empty cell, just to get the reference colour. Between these calls nothing changes the board or the marks. The helper only reads, and the looper only advances through the Ui helpers, none of which the loop calls except pixel. So the reference can be read once before the loop and compared against each cell.

For example, on a board where N cells are in range and empty, the helper today renders 2N times. After the change it renders N+1 times, and the count it returns is the same. hintMarksAMove still asserts 0 before "Hint" and more than 0 after it. I extend the comment to say the reference is read once, so the comment stays true.

The fourth place is the help test. It clicks "Help" and reads ShadowDialog.getLatestDialog(). After that it has six Ui.find(root, label).performClick() or isEnabled() chains on the dialog's decor view. I add an openHelp step that clicks "Help" and returns the latest dialog. I also add press(root, label) and enabled(root, label) for the dialog buttons.

The test keeps every assertion in the same order. It checks the title against a.flow.getId() and that "help" is found. Back is disabled on the first page. The second-page text and then the third-page text are found. Next is disabled on the last page, and pressing Back enables it. "help" is found again at the end. The comment about searching the dialog's decor view stays next to where the root is taken. The comment about the third page stays before the Next check it describes.

enabled takes a View root, not the activity. So the "Play" checks in the boards test keep their Ui.find(a, "Play").isEnabled() form. I do not want a second overload just for those two lines.

Some edge cases need care. pickBoard must be called only after showBoards, because it looks up the grid or list on the current page. Both play and the boards test follow that order. The text of the help pages, the spinner labels and the game names stay exactly as they are.

play keeps its board parameter even though every current test passes 0. The boards test is the case that picks position 3, and a future test may pick another board through play. The new helpers are private, so nothing outside the class depends on them. The Ui helpers are called exactly as before, and no new import is needed: Dialog, View, ListView, GridLayout and ShadowDialog are already imported.

What the tests pin down does not change: the game list, the setup spinners, the board page counts and disabled "Play", the computer reply, the computer-versus-computer ending with sounds, the hint marking, the look colours and the help paging. The difference is that each user step now has one definition. A later change to how boards are picked, for example, only has to be made in pickBoard.

@@ -41,29 +41,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 	/**
-	 * Each call builds a fresh activity, so state from an earlier open does not carry over.
+	 * Each call builds a fresh activity, so state from an earlier launch does not carry over.
+	 */
+	private MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Launches a fresh activity and chooses the game on its first page.
 	 */
 	private MainActivity open(String game) {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = launch();
 		Ui.click(a, game);
 		return a;
 	}
 
-	private void play(MainActivity a, int board) {
+	/**
+	 * Leaves the setup page for the page that lists the boards.
+	 */
+	private void showBoards(MainActivity a) {
 		Ui.click(a, "Next");
+	}
+
+	/**
+	 * The board list of games that do not lay their boards out in a GridLayout.
+	 */
+	private ListView boardList(MainActivity a) {
+		return (ListView) Ui.find(a, ListView.class);
+	}
+
+	/**
+	 * Picks the board at the given position on the boards page.
+	 */
+	private void pickBoard(MainActivity a, int board) {
 		// Some games list boards in a GridLayout and others in a ListView; the list needs an item
 		// click at the position instead of a view click.
 		GridLayout grid = Ui.grid(a);
 		if (grid != null)
 			Ui.click(a, grid.getChildAt(board));
 		else
-			((ListView) Ui.find(a, ListView.class)).performItemClick(null, board, board);
+			boardList(a).performItemClick(null, board, board);
+	}
+
+	private void play(MainActivity a, int board) {
+		showBoards(a);
+		pickBoard(a, board);
 		Ui.click(a, "Play");
 	}
 
 	@Test
 	public void listsTheFourGames() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = launch();
 		for (String game : new String[]{"Galvinia", "Ataxx", "Penntagon", "Galvinia / Ataxx"})
 			assertNotNull(Ui.find(a, game));
 	}
@@ -93,16 +121,16 @@
 	@Test
 	public void boardsAreAGridOrAListWithNoneChosen() {
 		MainActivity a = open("Galvinia");
-		Ui.click(a, "Next");
+		showBoards(a);
 		assertEquals(new GalviniaGame<AndroidGui>().getCountFlow(2, new int[]{1}), Ui.grid(a).getChildCount());
 		// Play stays disabled until a board is picked.
 		assertFalse(Ui.find(a, "Play").isEnabled());
-		Ui.click(a, Ui.grid(a).getChildAt(3));
+		pickBoard(a, 3);
 		assertTrue(Ui.find(a, "Play").isEnabled());
 		a = open("Penntagon");
-		Ui.click(a, "Next");
+		showBoards(a);
 		assertNull(Ui.grid(a));
-		ListView list = (ListView) Ui.find(a, ListView.class);
+		ListView list = boardList(a);
 		assertEquals(new PenntagonGame<AndroidGui>().getCountFlow(2, new int[]{1}), list.getCount());
 		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
 	}
@@ -152,14 +180,16 @@
 
 	/**
 	 * Counts in-range empty cells whose centre colour differs from cell (4,4), which serves as the
-	 * reference colour of a plain cell. Each pixel call redraws the whole board.
+	 * reference colour of a plain cell. Each pixel call redraws the whole board, so the reference
+	 * is read once before the cells are compared with it.
 	 */
 	private int markedEmptyCells(MainActivity a) {
 		Board board = a.flow.getBoard();
+		int plain = Ui.pixel(a, 4, 4);
 		int count = 0;
 		for (int x = 0; x < board.getLenX(); x++)
 			for (int y = 0; y < board.getLenY(); y++)
-				if (board.inRange(x, y) && board.getPlayer(x, y) == -1 && Ui.pixel(a, x, y) != Ui.pixel(a, 4, 4))
+				if (board.inRange(x, y) && board.getPlayer(x, y) == -1 && Ui.pixel(a, x, y) != plain)
 					count++;
 		return count;
 	}
@@ -185,22 +215,40 @@
 	public void helpShowsThreePagesWithBackAndNext() {
 		MainActivity a = open("Galvinia");
 		play(a, 0);
-		Ui.click(a, "Help");
 		// The help shows in a dialog outside the activity's content, so its views are searched
 		// from the dialog's own decor view.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openHelp(a);
 		View root = dialog.getWindow().getDecorView();
 		assertEquals(a.flow.getId(), shadowOf(dialog).getTitle());
 		assertNotNull(Ui.find(root, "help"));
-		assertFalse(Ui.find(root, "Back").isEnabled());
-		Ui.find(root, "Next").performClick();
+		assertFalse(enabled(root, "Back"));
+		press(root, "Next");
 		assertNotNull(Ui.find(root, "After duplication or move, all the opponent pieces that are neighbors to the target square will change their color to your color."));
-		Ui.find(root, "Next").performClick();
+		press(root, "Next");
 		assertNotNull(Ui.find(root, "When no player can move the game will end - the the player with the most pieces will win."));
 		// On the third and last page Next is disabled, and going Back enables it again.
-		assertFalse(Ui.find(root, "Next").isEnabled());
-		Ui.find(root, "Back").performClick();
-		assertTrue(Ui.find(root, "Next").isEnabled());
+		assertFalse(enabled(root, "Next"));
+		press(root, "Back");
+		assertTrue(enabled(root, "Next"));
 		assertNotNull(Ui.find(root, "help"));
 	}
+
+	/**
+	 * Clicks Help in a running game and returns the dialog it shows.
+	 */
+	private Dialog openHelp(MainActivity a) {
+		Ui.click(a, "Help");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the view with the given text under root, such as a button of the help dialog.
+	 */
+	private void press(View root, String label) {
+		Ui.find(root, label).performClick();
+	}
+
+	private boolean enabled(View root, String label) {
+		return Ui.find(root, label).isEnabled();
+	}
 }
